The recharge package entity has grown out of order. Fields, getters and setters each follow a different order. Three setters sit on their own at the top of the accessors, away from the others. In the nested item class, one getter is stranded among the setters. The itemType field also spells out a default it already gets. This makes it slow to confirm that every field has its accessors, and easy to put the next field in the wrong place.

Please give the class and its item class one consistent order. Behaviour, names and signatures must stay exactly as they are.

The class is a plain data holder for one recharge package. It has a boxed end time with a getter that turns null into 0, and a non-static item class. None of that logic needs to move. What needs attention is the layout.

The accessors follow three different orders at once. They open with setListPosition, setPackageId and setStatus. Next comes an alphabetical run of all fourteen getters, from getBuyCount through getStatus. Then comes an alphabetical run of setters, from setBuyCount to setItems. The three opening setters belong at the end of that run and simply never got there.

The field declarations follow yet another order. itemType is first and has an explicit initializer. endTime sits between itemTitle and packageId, and listPosition comes after status. Inside PackageItem the fields are alphabetical. The getters there are getIconDesc, getMsg, getType and getValue, then come setIcon, setIconDesc and setMsg. getIcon is wedged between setMsg and setType. A reader checking whether icon has both accessors has to scan the whole inner class to find out.

The cause is easy to guess. Accessors were added one at a time wherever the cursor happened to be. The redundant `itemType = 0` is the same kind of leftover. Its own comment admits that it only repeats the int default.

I considered two orderings that the code itself suggests. The first pairs every getter with its setter, field by field. That is a common Java convention, but here it would interleave all fourteen pairs in the outer class and all five in the inner one. Almost every method would move for a purely cosmetic gain. The second keeps what most of the file already does: all getters, then all setters, both alphabetical, with the fields declared in the same alphabetical order. Only a handful of declarations have to move, and the existing blocks already follow this rule. Being alphabetical, it also tells the next maintainer exactly where a new field and its accessors go. I am choosing the second.

For the outer class, the three stray setters go to the end of the setter block, right after setItems. That is their alphabetical place: setListPosition, setPackageId, setStatus. The getter block already runs in the target order and stays put. The fields become buyCount, countdown, creditDesc, depositAmount, endTime, giveAmount, giveRate, itemMsg, itemTitle, itemType, items, listPosition, packageId, status. itemType sorts before items because uppercase T precedes lowercase s. That matches the existing order of getItemType before getItems and setItemType before setItems, so fields and methods agree.

Three fields move with their comments: endTime rises to follow depositAmount, itemType moves down after itemTitle, and listPosition moves up ahead of packageId. The listPosition comment still sits directly above its field. Its wording stays true, since nothing about how the value is kept changes.

Removing `= 0` from itemType is the one simplification beyond reordering. A Java int field without an initializer is 0 after construction, so `new RechargePackage2().getItemType()` returns 0 before and after. The comment above it currently says the field is "set to 0 explicitly", and that would become false. I will reword it to say the field has no initializer and gets 0 from the int default, keeping the point about the no-argument constructor.

For PackageItem, getIcon moves up to open the getter block, ahead of getIconDesc, and leaves its slot between setMsg and setType. Its fields are already alphabetical, so nothing else in the inner class changes. I am not touching the fact that it is a non-static inner class. Making it static would change how items are constructed and what their serialized form carries, which is outside a layout tidy-up.

The edge cases are mostly about serialization. Standard Java serialization sorts fields by name, not by declaration order. The default serialVersionUID is built from field names, types and method signatures, not from instance initializers or member order. So reordering members and dropping the instance initializer should leave the serial form as it is. If the packages are probably also mapped to or from JSON by a reflection-based library, the order of keys in output may follow declaration order. JSON objects are unordered, so no reader should depend on that, but it is worth keeping in mind.

Deserialization that leaves itemType unset still yields 0, exactly as today, because the initializer only ran in the constructor anyway. The endTime null-to-zero handling in getEndTime is not touched. A fresh package still reports 0, and after setEndTime(1500L) it reports 1500.

Nothing outside the class needs to change. Every public method keeps its name, signature and body. CurrencyInfo holds a List of RechargePackage2, and RechargeInfo iterates those packages. Neither can observe the order in which members are declared. I am also leaving the class header comment alone, since it describes the package's contents rather than their order.

As a check, a small test should pin down behaviour rather than layout. A new RechargePackage2 reports getItemType() as 0, getListPosition() as 0, getStatus() as 0 and getEndTime() as 0. Each setter round-trips through its getter: for example, setStatus(2) then getStatus() gives 2, and setPackageId("p1") then getPackageId() gives "p1". A PackageItem built with pkg.new PackageItem() round-trips setIcon/getIcon the same way. Serializing a populated package with ObjectOutputStream and reading it back should produce equal field values. Those tests pass identically on both layouts, which is the whole point: the change is for readers, not for the running program.

@@ -14,32 +14,136 @@
  */
 public class RechargePackage2 implements Serializable{
 
-    /**
-     * itemType is set to 0 explicitly, which matches the int default, so a package made with the
-     * no-argument constructor reports type 0.
-     */
-    private int itemType = 0;
     private String buyCount;
     private long countdown;
     private String creditDesc;
     private String depositAmount;
+    /**
+     * endTime is a boxed Long so it can be null until set; setEndTime takes a primitive long, so
+     * once set through it the field is never null again.
+     */
+    private Long endTime;
     private String giveAmount;
     private String giveRate;
     private String itemMsg;
     private String itemTitle;
     /**
-     * endTime is a boxed Long so it can be null until set; setEndTime takes a primitive long, so
-     * once set through it the field is never null again.
-     */
-    private Long endTime;
+     * itemType has no initializer; as an int it defaults to 0, so a package made with the
+     * no-argument constructor reports type 0.
+     */
+    private int itemType;
+    private List<PackageItem> items;
+    /**
+     * listPosition is a plain int that holds 0 until set; nothing here keeps it in step with the
+     * package's actual place in any list.
+     */
+    private int listPosition;
     private String packageId;
     private int status;
-    /**
-     * listPosition is a plain int that holds 0 until set; nothing here keeps it in step with the
-     * package's actual place in any list.
-     */
-    private int listPosition;
-    private List<PackageItem> items;
+
+    public String getBuyCount() {
+        return buyCount;
+    }
+
+    public long getCountdown() {
+        return countdown;
+    }
+
+    public String getCreditDesc() {
+        return creditDesc;
+    }
+
+    public String getDepositAmount() {
+        return depositAmount;
+    }
+
+    /**
+     * Unboxing a null Long would throw NullPointerException, so a missing end time is reported as
+     * 0L. For example, a fresh package returns 0, and after setEndTime(1500L) it returns 1500.
+     */
+    public long getEndTime() {
+        return endTime == null ? 0L : endTime;
+    }
+
+    public String getGiveAmount() {
+        return giveAmount;
+    }
+
+    public String getGiveRate() {
+        return giveRate;
+    }
+
+    public String getItemMsg() {
+        return itemMsg;
+    }
+
+    public String getItemTitle() {
+        return itemTitle;
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
+    public List<PackageItem> getItems() {
+        return items;
+    }
+
+    public int getListPosition() {
+        return listPosition;
+    }
+
+    public String getPackageId() {
+        return packageId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setBuyCount(String buyCount) {
+        this.buyCount = buyCount;
+    }
+
+    public void setCountdown(long countdown) {
+        this.countdown = countdown;
+    }
+
+    public void setCreditDesc(String creditDesc) {
+        this.creditDesc = creditDesc;
+    }
+
+    public void setDepositAmount(String depositAmount) {
+        this.depositAmount = depositAmount;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setGiveAmount(String giveAmount) {
+        this.giveAmount = giveAmount;
+    }
+
+    public void setGiveRate(String giveRate) {
+        this.giveRate = giveRate;
+    }
+
+    public void setItemMsg(String itemMsg) {
+        this.itemMsg = itemMsg;
+    }
+
+    public void setItemTitle(String itemTitle) {
+        this.itemTitle = itemTitle;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    public void setItems(List<PackageItem> items) {
+        this.items = items;
+    }
 
     public void setListPosition(int listPosition) {
         this.listPosition = listPosition;
@@ -51,110 +155,6 @@
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    public String getBuyCount() {
-        return buyCount;
-    }
-
-    public long getCountdown() {
-        return countdown;
-    }
-
-    public String getCreditDesc() {
-        return creditDesc;
-    }
-
-    public String getDepositAmount() {
-        return depositAmount;
-    }
-
-    /**
-     * Unboxing a null Long would throw NullPointerException, so a missing end time is reported as
-     * 0L. For example, a fresh package returns 0, and after setEndTime(1500L) it returns 1500.
-     */
-    public long getEndTime() {
-        return endTime == null ? 0L : endTime;
-    }
-
-    public String getGiveAmount() {
-        return giveAmount;
-    }
-
-    public String getGiveRate() {
-        return giveRate;
-    }
-
-    public String getItemMsg() {
-        return itemMsg;
-    }
-
-    public String getItemTitle() {
-        return itemTitle;
-    }
-
-    public int getItemType() {
-        return itemType;
-    }
-
-    public List<PackageItem> getItems() {
-        return items;
-    }
-
-    public int getListPosition() {
-        return listPosition;
-    }
-
-    public String getPackageId() {
-        return packageId;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setBuyCount(String buyCount) {
-        this.buyCount = buyCount;
-    }
-
-    public void setCountdown(long countdown) {
-        this.countdown = countdown;
-    }
-
-    public void setCreditDesc(String creditDesc) {
-        this.creditDesc = creditDesc;
-    }
-
-    public void setDepositAmount(String depositAmount) {
-        this.depositAmount = depositAmount;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setGiveAmount(String giveAmount) {
-        this.giveAmount = giveAmount;
-    }
-
-    public void setGiveRate(String giveRate) {
-        this.giveRate = giveRate;
-    }
-
-    public void setItemMsg(String itemMsg) {
-        this.itemMsg = itemMsg;
-    }
-
-    public void setItemTitle(String itemTitle) {
-        this.itemTitle = itemTitle;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    public void setItems(List<PackageItem> items) {
-        this.items = items;
     }
 
     /**
@@ -170,6 +170,10 @@
         private String type;
         private String value;
 
+        public String getIcon() {
+            return icon;
+        }
+
         public String getIconDesc() {
             return iconDesc;
         }
@@ -198,10 +202,6 @@
             this.msg = msg;
         }
 
-        public String getIcon() {
-            return icon;
-        }
-
         public void setType(String type) {
             this.type = type;
         }
